Both launch paths here, the plain start and the start that waits for a result, repeat the same "can this intent be handled, otherwise show the launch-failed toast" logic. The rejection behaviour should live in one place, so that the two paths cannot drift apart when it changes.

Today `startActivity` and `startActivityWithCallback` each call `AndroidUtil.canHandleIntent(this, intent)` and, when it fails, call `ToastUtil.show(this, getString(StringIds.activityLaunchFailed))`. One tests the positive condition and puts the toast in its `else`. The other tests the negated condition and puts the real work in its `else`. The two checks are the same but written in opposite shapes. If someone later changes the failure handling, for example a different message or logging the rejected intent, they have to find and update both copies. The inverted form in the callback variant also makes the two harder to compare.

I'll pull the check into one private method. It returns true when the intent can be handled. When it cannot, it shows the toast and returns false. Both launchers then read `if (canLaunch(intent)) { ... }` with no `else`. I thought about going further and routing `startActivity` through `startActivityWithCallback` with a request code of -1 and a null handler. That would call `super.startActivityForResult` instead of `super.startActivity`, which is a real behavioural difference, so I'm keeping the two super calls separate. I'm also leaving the drawer launch in `onResume` alone. It uses a different animation and bypasses the intent check on purpose.

The order of effects must not change. In the callback variant, a rejected intent must still store no handler and leave `launchingActivity` unset, and it still does, because the check stays ahead of the `resultCallbacks.put`. Example: an intent that no installed component handles, passed with a handler and request code 5. Before and after, the toast shows, nothing launches, and no entry is stored under 5. Example: a resolvable intent to a "flipboard." component. Both paths still set `launchingActivity`, launch, and apply the forward animation. The helper is private, so nothing outside this class is affected. `startActivityForResult` and every subclass call reach the same behaviour.

A test should check two things. A rejected intent in either method shows one toast and leaves the launch flag false. In the callback method, a rejected intent also leaves no stored handler.

@@ -463,13 +463,22 @@
      * launched. Otherwise the launch flag is set before launching.
      */
     public void startActivity(Intent intent) {
-        if (AndroidUtil.canHandleIntent(this, intent)) {
+        if (canLaunch(intent)) {
             launchingActivity = true;
             super.startActivity(intent);
             overrideStartTransition(intent);
-        } else {
-            ToastUtil.show(this, getString(StringIds.activityLaunchFailed));
-        }
+        }
+    }
+
+    /**
+     * Returns whether the intent can be handled; when it cannot, shows the launch-failed toast.
+     */
+    private boolean canLaunch(Intent intent) {
+        if (AndroidUtil.canHandleIntent(this, intent)) {
+            return true;
+        }
+        ToastUtil.show(this, getString(StringIds.activityLaunchFailed));
+        return false;
     }
 
     /**
@@ -485,9 +494,7 @@
      * replaces any earlier handler with the same code.
      */
     public final void startActivityWithCallback(Intent intent, int requestCode, ActivityResultHandler handler) {
-        if (!AndroidUtil.canHandleIntent(this, intent)) {
-            ToastUtil.show(this, getString(StringIds.activityLaunchFailed));
-        } else {
+        if (canLaunch(intent)) {
             if (handler != null) {
                 if (resultCallbacks == null) {
                     synchronized(this) {
